On the GPS check-in screen, the list of points a user can pick gives no hint of how far away each one is. Rows come in whatever order the tasks and the cached sites are stored, so the point a patroller is standing next to can sit well below others that are farther off. Show the distance from the located position on every row, and order task points and cached sites nearest first, with task points still ahead of cached sites. The screen that receives the choice must keep getting exactly the same object as now.

The list on this screen is built by loadNearbySites, which already works out everything I need and then throws it away. For each task site log and each cached site it has a local distance, compares it with maxDistance, skips the point when the distance is larger, and otherwise adds the bare object to the list. After that line the number is gone, so neither the ordering nor the row can use it. The cause is simply that the lists hold SiteLogInfo and SiteInfo with nowhere to put the result of the measurement.

The effect is easy to picture. Say the limit is 200 and the stored order gives two pending logs, the first at 150.3 metres and the second at 40 metres. Under the present lines both pass the check and are added in that order, so the farther one is on top. A cached site's row says only its name, and a log's row says the task name, the time range and the site name. Nothing tells the user that the second row is the point right beside them.

With the new lines the same two logs come out with the 40 metre one first, its last line reading 距您40米, and the other one below it ending in 距您150米. If a cached site at 10 metres is also in range, it still comes after both logs, because task points keep their place at the head of the list. I sort each group on its own and do not merge them, since the adapter's arithmetic and the purpose of the screen both rest on pending work coming first.

The first design question is where the distance lives. The shortest route would be a distance field on the two entity classes, but those objects are what goes back to the caller in the "info" extra, and the sites come from a store that probably shares them with other screens. A distance from one moment's position has no business travelling with them. So I wrap each kept point in a small private holder, NearbyPoint, with the point and its distance, and leave the entities alone.

I also considered a map from point to distance beside the existing lists. That would depend on how the entities define equality, and it would be one more structure to clear and refill in step with the lists. A wrapper keeps the two values together by construction, so the swap in onNext goes on working with nothing but a different element type. The third option, measuring again in bind, would need the location inside the adapter and would still leave the ordering unsolved.

Sorting belongs at the end of loadNearbySites. It runs on the IO thread and works on lists that belong to the query alone, so the main thread does no extra work and the adapter never sees a half-ordered list. I use Collections.sort with one comparator shared by both lists, NEAREST_FIRST, typed on NearbyPoint with a wildcard so that it fits either element type. I prefer that to the newer sort method on List, which older Android versions lack.

Ties matter more here than they first appear. Two tasks can each have a site log for the same place, and those two logs then have exactly the same distance. Collections.sort is stable, so they stay in the order in which the tasks were walked, which is the order the user sees today. The comparator needs no second key, and I would rather not invent one.

The text needs a rule for units. The limit comes from the organisation and nothing in these lines caps it, so distances over a kilometre are possible. formatDistance rounds to whole metres first and then chooses the unit from the rounded value. That order avoids an odd reading at the boundary: 999.6 rounds to 1000 and shows as 距您1.0公里, never as a thousand metres. A point at 1234 metres shows as 距您1.2公里. Something under half a metre shows as 0 metres, which is honest enough for a position fix.

Rounding touches only the label. The check against maxDistance still uses the unrounded number, so exactly the same points are admitted as before, and the comparator uses the unrounded number too. Two rows can therefore both read 150 metres and still be in their true order. I pass a fixed Chinese locale to the kilometre format because the words around the number are Chinese literals in any case, and the digits and decimal point should match them.

On the row itself I append the distance as a last line of the existing name text and do not look for another view. The site log rows already put several lines into that same text view, and both row types use the same view id, so it takes multi-line content. A cached site's row goes from one line to two, and a site log whose task is found goes from three lines to four. That is a visible change in height, and it is the one the request implies.

Both holders now need the same extra line and the same unwrapping on click, and today they are near copies of each other: the same constructor body, the same repeat-tap filter, the same result intent. Adding the new behaviour twice invites one copy to drift. I turn the first holder into an abstract PointViewHolder that owns the view, the click and the distance line, and leave each row type a single method, showPoint, which writes its own text. I hand it the TextView instead of asking for a string, so the site log row can keep its setText and append calls as they are, including whatever formatTimeRange returns.

The click is the place where a mistake would be costly. With a wrapper in the list, sending info as it stands would hand the caller a NearbyPoint, which is not even serializable. The holder therefore sends info.point, under the same key, with the same result code. The receiving side, which according to the present comment tells the two kinds apart by type, sees the same SiteLogInfo or SiteInfo as before. One assumption remains to be checked: the base adapter probably fills info from getItem, which would now deliver the wrapper, and the holders' type parameter is written to match that.

Several comments have to follow. The one on taskInfoMap names the bind method of the site log holder as the reader, and that lookup moves to showPoint. The comments on the two lists should mention their order, the description of loadNearbySites should promise sorted output, and the summary at the top should say what a row shows and what a tap returns. The adapter's worked example of positions stays correct, since the two lists are still joined in the same way.

A test should pin down the order within each group for a stored order that is not already sorted, that a nearer cached site still follows a farther pending log, and that two logs at the same distance keep their task order. The label deserves cases at 150.3, 999.6 and 1234. The most valuable check is on the result: tapping either kind of row must return the plain site log or site under "info", and never the object that carries the distance.

@@ -4,7 +4,9 @@
  * queryNearbySites, and then loadNearbySites on a worker thread. The list holds pending task site
  * logs and cached sites that are within the organisation's patrol distance. The results replace
  * pendingSiteLogs and nearbySites, which SiteListAdapter shows as one list, pending logs first.
- * Tapping a row returns that object as the "info" extra with RESULT_OK and closes the screen.
+ * Each of the two groups is ordered from the nearest point to the farthest, and every row ends with
+ * the distance to its point. Tapping a row returns the site log or site itself as the "info" extra
+ * with RESULT_OK and closes the screen.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -53,6 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements AMapLocationListener so that the single location result arrives in onLocationChanged,
@@ -79,24 +84,33 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Keyed by task_id and filled by loadNearbySites. SiteLogViewHolder.bind reads it to show the
+     * Keyed by task_id and filled by loadNearbySites. SiteLogViewHolder.showPoint reads it to show the
      * task name and time range above a site log. Entries are only put, never removed.
      */
     private android.support.v4.util.LongSparseArray<TaskInfo> taskInfoMap = new android.support.v4.util.LongSparseArray<>();
     /**
-     * Rows 0 to size-1 of the adapter; the same list object is kept and its contents are replaced.
-     */
-    private ArrayList<SiteLogInfo> pendingSiteLogs = new ArrayList<>();//待巡点位的任务点位列表
-    /**
-     * Rows shown after all pending site logs.
-     */
-    private ArrayList<SiteInfo> nearbySites = new ArrayList<>();
+     * Rows 0 to size-1 of the adapter, nearest first; the same list object is kept and its contents
+     * are replaced.
+     */
+    private ArrayList<NearbyPoint<SiteLogInfo>> pendingSiteLogs = new ArrayList<>();//待巡点位的任务点位列表
+    /**
+     * Rows shown after all pending site logs, again nearest first.
+     */
+    private ArrayList<NearbyPoint<SiteInfo>> nearbySites = new ArrayList<>();
+
+    /**
+     * Orders either list by the unrounded distance. The wildcard lets one comparator serve both
+     * site logs and cached sites.
+     */
+    private static final Comparator<NearbyPoint<?>> NEAREST_FIRST = (a, b) -> Double.compare(a.distance, b.distance);
 
     /**
      * Runs on the IO thread. It fills the query's own lists, which onNext then puts in place of
-     * the adapter's on the main thread.
-     */
-    private void loadNearbySites(final LatLng currentLatLng, ArrayList<SiteLogInfo> pendingSiteLogs, ArrayList<SiteInfo> nearbySites) throws Exception {
+     * the adapter's on the main thread. Each point is stored with its distance, and both lists are
+     * left sorted from the nearest point to the farthest.
+     */
+    private void loadNearbySites(final LatLng currentLatLng, ArrayList<NearbyPoint<SiteLogInfo>> pendingSiteLogs,
+                                 ArrayList<NearbyPoint<SiteInfo>> nearbySites) throws Exception {
         // The limit in metres comes from the organisation stored under "user_org_id". Every
         // candidate below is compared against it.
         final int maxDistance = com.dalbevik.patrol.utils.OrgUtils.getPatrolDistance(SharedPrefs.getLong("user_org_id"));
@@ -120,7 +134,7 @@
                 // 可巡点位范围（米）
                 if (distance > maxDistance)
                     continue;
-                pendingSiteLogs.add(siteLogInfo);
+                pendingSiteLogs.add(new NearbyPoint<>(siteLogInfo, distance));
             }
         }
         // Cached sites have no patrol or skip state, so only the coordinate and distance filters
@@ -134,8 +148,12 @@
             // 可巡点位范围（米）
             if (distance > maxDistance)
                 continue;
-            nearbySites.add(siteInfo);
-        }
+            nearbySites.add(new NearbyPoint<>(siteInfo, distance));
+        }
+        // The groups are sorted separately because pending logs always come before cached sites.
+        // The sort is stable, so logs of the same place in several tasks keep the task order.
+        Collections.sort(pendingSiteLogs, NEAREST_FIRST);
+        Collections.sort(nearbySites, NEAREST_FIRST);
     }
 
     // 查询附近的点位(包含附近的任务点位和本地点位)
@@ -143,8 +161,8 @@
         // Fresh lists for each query mean the worker thread never touches the lists the adapter is
         // currently showing.
         tipsText.setText("正在获取查询附近点位...");
-        ArrayList<SiteLogInfo> logs = new ArrayList<>();
-        ArrayList<SiteInfo> sites = new ArrayList<>();
+        ArrayList<NearbyPoint<SiteLogInfo>> logs = new ArrayList<>();
+        ArrayList<NearbyPoint<SiteInfo>> sites = new ArrayList<>();
         // just() emits the location once. loadNearbySites runs inside doOnNext between the two
         // scheduler transformers, and any exception it throws skips onNext and goes to onError.
         Observable.just(currentLatLng).compose(lifecycleTransformer()).compose(PatrolRepository.ioSchedulers()).doOnNext(latLng -> loadNearbySites(latLng, logs, sites))
@@ -179,6 +197,34 @@
     }
 
     /**
+     * A site log or cached site together with its straight-line distance in metres from the located
+     * position. The distance is only valid for one query, so it is kept here and not on the point,
+     * which is handed back to the caller.
+     */
+    private static class NearbyPoint<T> {
+
+        final T point;
+        final double distance;
+
+        NearbyPoint(T point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Gives the distance line of a row: whole metres below one kilometre, and kilometres with one
+     * decimal from there on. The unit is chosen after rounding, so 150.3 gives "距您150米" and
+     * 999.6 gives "距您1.0公里".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000)
+            return "距您" + metres + "米";
+        return String.format(Locale.CHINA, "距您%.1f公里", metres / 1000.0);
+    }
+
+    /**
      * Presents two lists as one. For example, with 2 pending logs and 3 sites, getItemCount is 5,
      * and position 3 maps to nearbySites.get(1).
      */
@@ -190,6 +236,7 @@
 
         /**
          * Positions at or past pendingSiteLogs.size() are shifted by that size into nearbySites.
+         * Every item is a NearbyPoint, which is also the type the row holders bind.
          */
         public Object getItem(int position) {
             if (position >= pendingSiteLogs.size())
@@ -226,8 +273,11 @@
             }
         }
 
-        // 点位条目，点击后回传所选点位
-        private class SiteViewHolder extends RVHolder<SiteInfo> implements View.OnClickListener {
+        /**
+         * The part that both row types share: the views, the distance line and the click that
+         * returns the chosen point. Subclasses only write the text that describes their point.
+         */
+        private abstract class PointViewHolder<T> extends RVHolder<NearbyPoint<T>> implements View.OnClickListener {
 
             private TextView nameText;
 
@@ -235,16 +285,24 @@
              * The click listener and the right-arrow icon are set once per holder, not in bind,
              * because holders are reused.
              */
-            public SiteViewHolder(View itemView) {
+            public PointViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
                 nameText = (TextView) getView(R.id.tv_name);
                 ((ImageView) getView(R.id.iv_status)).setImageResource(R.drawable.arrow_right_gray);
             }
 
+            /**
+             * Replaces the content of the text view with the description of the point. The distance
+             * is appended on its own line afterwards.
+             */
+            protected abstract void showPoint(TextView text, T point);
+
             @Override
             public void bind() {
-                nameText.setText(info.name);
+                showPoint(nameText, info.point);
+                nameText.append(System.lineSeparator());
+                nameText.append(formatDistance(info.distance));
             }
 
             @Override// 回传选中的点位并结束页面
@@ -253,53 +311,49 @@
                 if (RepeatCallFilter.isFastClick(v))
                     return;
                 Intent data = new Intent();
-                // The cast passes the site as a Serializable extra under the same "info" key that
-                // the log rows use.
-                data.putExtra("info", (Serializable) info);
+                // Only the point itself is returned, without its distance. Site logs and sites use
+                // the same "info" key, and the caller tells them apart by type.
+                data.putExtra("info", (Serializable) info.point);
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
 
-        // 任务点位条目，点击后回传所选任务点位
-        private class SiteLogViewHolder extends RVHolder<SiteLogInfo> implements View.OnClickListener {
-
-            private TextView nameText;
+        // 点位条目，显示点位名称
+        private class SiteViewHolder extends PointViewHolder<SiteInfo> {
+
+            public SiteViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            protected void showPoint(TextView text, SiteInfo site) {
+                text.setText(site.name);
+            }
+        }
+
+        // 任务点位条目，显示任务名称、时间范围和点位名称
+        private class SiteLogViewHolder extends PointViewHolder<SiteLogInfo> {
 
             public SiteLogViewHolder(View itemView) {
                 super(itemView);
-                itemView.setOnClickListener(this);
-                nameText = (TextView) getView(R.id.tv_name);
-                ((ImageView) getView(R.id.iv_status)).setImageResource(R.drawable.arrow_right_gray);
             }
 
             @Override
-            public void bind() {
-                // The lookup uses the log's task_id. If the task is not in taskInfoMap, the row
-                // shows only a prefixed site name.
-                TaskInfo taskInfo = taskInfoMap.get(info.task_id);
+            protected void showPoint(TextView text, SiteLogInfo siteLog) {
+                // The lookup uses the log's task_id. If the task is not in taskInfoMap, a prefixed
+                // site name stands in for the three lines.
+                TaskInfo taskInfo = taskInfoMap.get(siteLog.task_id);
                 if (taskInfo != null) {
-                    nameText.setText(taskInfo.name);
-                    nameText.append(System.lineSeparator());
+                    text.setText(taskInfo.name);
+                    text.append(System.lineSeparator());
                     // The task's prescribed time range sits between the task name and the site
                     // name, each on its own line.
-                    nameText.append(PatrolUtils.formatTimeRange(taskInfo.prescribed_start_stamp, taskInfo.prescribed_end_stamp));
-                    nameText.append(System.lineSeparator());
-                    nameText.append(info.site_name);
+                    text.append(PatrolUtils.formatTimeRange(taskInfo.prescribed_start_stamp, taskInfo.prescribed_end_stamp));
+                    text.append(System.lineSeparator());
+                    text.append(siteLog.site_name);
                 } else
-                    nameText.setText("任务点位：" + info.site_name);
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (RepeatCallFilter.isFastClick(v))
-                    return;
-                // Returns the chosen site log the same way a site row does; the caller tells them
-                // apart by type.
-                Intent data = new Intent();
-                data.putExtra("info", (Serializable) info);
-                setResult(RESULT_OK, data);
-                finish();
+                    text.setText("任务点位：" + siteLog.site_name);
             }
         }
     }
